Screens that show bookmarks have no way to learn that the bookmarks changed. The manager reloads its list after each add, delete or bulk update, and clearing empties it. But a screen that fetched the list earlier keeps the old list object once a reload replaces it, and nothing tells it to refresh. Another screen or a background sync can therefore leave a bookmark view stale until the user leaves and comes back. Callers should be able to subscribe to bookmark changes and receive the current list whenever it changes.

Right now the manager keeps one cached list, `mBookarkedItemList`. `updateList` assigns that field a fresh list from the database. `addBookmark`, `deleteBookmark` and `updateDB` each call `updateList` after writing. `clearBookMark` takes a different path: it clears the table and then calls `clear()` on the cached list in place. The comment on `getBookmarksList` already admits the weakness. Callers get the field itself, and it only reflects later reloads until `updateList` swaps in a new list. After any insert, delete or bulk update, a caller holding the earlier list is looking at a dead object, and nothing tells it so.

The manager is a process-wide singleton, so several screens, and possibly a sync job calling `updateDB`, share it. One screen's change is invisible to another unless that screen polls. The natural fix is for the manager to announce each change and hand over the current list. It already knows exactly when the list changes, because every mutation goes through `updateList` or `clearBookMark`.

I considered changing `updateList` to refill the existing list in place instead of replacing it. Then a caller holding the list would at least see current contents. That still gives no signal to redraw, though. It would also change what `getBookmarksList` returns in a way someone may depend on. And it would leave adapters mutating under a UI without a notify call. A listener interface inside the class, `OnBookmarksChangedListener` with one `onBookmarksChanged(ArrayList<BusinessObject>)` method, gives callers both the signal and the data. The existing list semantics stay untouched.

For the hook I put a single `notifyListeners` call at the end of `updateList`. That covers add, delete and bulk update with no change to their bodies. `clearBookMark` does not reload, so it needs its own call after the in-memory clear. Paths that write nothing stay silent: an `addBookmark` of an already bookmarked object returns false without notifying, and so does a `deleteBookmark(null)`. `deleteBookmark` with an id that matches no row still reloads, so it still notifies. That is harmless: the listener just receives the same contents again.

Listeners live in a `CopyOnWriteArrayList` held in a final instance field declared next to the enum. The copy-on-write choice matters because a listener will often unregister itself from inside its callback, for example a dialog that closes when the list becomes empty. With a plain list that would throw a concurrent modification error during iteration. Field initializers run before the constructor body, so the collection exists by the time the constructor's own `updateList` call reaches `notifyListeners`. At that point nobody is registered yet, so the call is a no-op. Registration uses `addIfAbsent` and ignores null, so a screen that registers twice in `onResume` without removing gets one callback, not two. Removal of an unknown or null listener just returns quietly.

One subtlety is the null list. `getAllBookmarks` may return null. Today `mBookarkedItemList` then stays null until someone calls `getBookmarksList`, which swaps in an empty list. I don't want notifying to change that. If `notifyListeners` called `getBookmarksList`, the field would become non-null as a side effect of a mere notification. That would alter `isBookmarked`, which iterates the field directly and would stop throwing on a null list. So `notifyListeners` passes the field when it is non-null and a fresh empty list otherwise, leaving the field as it was.

Listeners are called synchronously on whatever thread made the change, since the mutating methods run on the caller's thread. A listener that touches views must post to the main thread itself if changes can come from elsewhere, such as a background `updateDB`. I'll say that on the interface. The singleton outlives every Activity, so a registered listener that captures an Activity leaks it until removed. The registration javadoc states that listeners must be removed when their owner goes away. I'll also extend the `getBookmarksList` comment to point callers who need to follow changes at the listener, since holding the list is exactly what goes stale.

Concretely: a screen registers a listener, then some code calls `addBookmark` with an object whose id is "42" and which is not yet bookmarked. Today the row is inserted, the list is reloaded, true is returned, and the screen hears nothing; its earlier list lacks id 42. With the change, the same call also invokes `onBookmarksChanged` with the reloaded list, which contains id 42. Calling `addBookmark` again with that object returns false, as it does today, and fires no callback. Calling `clearBookMark` afterwards fires one callback with the cached list, now empty.

A test should pin down that each of `addBookmark`, `deleteBookmark`, `updateDB` and `clearBookMark` triggers exactly one callback, and that a duplicate add triggers none. It should check that registering the same listener twice yields one callback per change and that a listener removing itself inside the callback causes no error. It should also check that `isBookmarked` still sees the list it saw before, i.e. that notification does not change the cached field.

Nothing else about the class moves. The stored columns, the type ordinal, return values and exceptions stay the same. The new code needs only `java.util.concurrent.CopyOnWriteArrayList` beyond what the file already imports.

@@ -17,6 +17,7 @@
 import com.library.util.TimestampUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookmarkManager {
 
@@ -29,6 +30,18 @@
      public enum BusinessObjectType {
           NEWS, PHOTO, VIDEO, MOVIEW_REVIEW, PHOTO_STORY
      }
+
+     /**
+      * Receives the current bookmark list after every change made through this manager. It is
+      * called on the thread that made the change, so listeners that touch views must post to the
+      * main thread themselves when changes can come from elsewhere.
+      */
+     public interface OnBookmarksChangedListener {
+          void onBookmarksChanged(ArrayList<BusinessObject> bookmarks);
+     }
+
+     private final CopyOnWriteArrayList<OnBookmarksChangedListener> mListeners =
+           new CopyOnWriteArrayList<OnBookmarksChangedListener>();
 
 
      private BookmarkManager (Context context) {
@@ -48,9 +61,32 @@
           return mBookmarkManager;
      }
 
+     /**
+      * Registers a listener for bookmark changes. The manager lives as long as the application, so
+      * a listener tied to an Activity or Fragment must be removed again when its owner goes away.
+      * Null and already registered listeners are ignored.
+      */
+     public void addOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+          if (listener != null)
+               mListeners.addIfAbsent(listener);
+     }
+
+     public void removeOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+          mListeners.remove(listener);
+     }
+
      private void updateList() {
           mBookarkedItemList = DBContent.BookMark
                 .getAllBookmarks(mContext);
+          notifyListeners();
+     }
+
+     private void notifyListeners() {
+          // The cached field is left as it is, so a null list stays null for isBookmarked.
+          ArrayList<BusinessObject> bookmarks = mBookarkedItemList != null
+                ? mBookarkedItemList : new ArrayList<BusinessObject>();
+          for (OnBookmarksChangedListener listener : mListeners)
+               listener.onBookmarksChanged(bookmarks);
      }
 
      public boolean addBookmark(BusinessObject businessObject, BusinessObjectType type) {
@@ -78,6 +114,7 @@
                 .clearData(mContext, DBContent.BookMarkColumns.TBL_TYPE);
           if (mBookarkedItemList != null)
                mBookarkedItemList.clear();
+          notifyListeners();
      }
 
      public boolean deleteBookmark(BusinessObject businessObject) {
@@ -94,7 +131,9 @@
 
      /**
       * Returns the cached list field itself, replacing a null list with an empty one first. It
-      * reflects later reloads only until updateList swaps in a new list.
+      * reflects later reloads only until updateList swaps in a new list. Callers that need to
+      * follow later changes should register an OnBookmarksChangedListener instead of holding on
+      * to the returned list.
       */
      public ArrayList<BusinessObject> getBookmarksList() {
           if (mBookarkedItemList == null)
